The people deck keeps offering users the current user has already liked. A right swipe stores a combinacao, but the deck filter never looks at those entries. After a pull to refresh, or any status change, every liked user comes back as a card. Liking them again only rewrites the same entry.

Users already in a chat are left out, but only through a separate database read for every single candidate. Their cards also arrive in whatever order those reads finish.

The deck should leave out both liked users and chat partners, and keep the order in which the user list delivers people.

Today carregaSwipe attaches a value listener to the current user's node and, whenever the status differs from the last one seen, attaches a child listener to the last 50 entries of the user list. For each child, onChildAdded first does a synchronous duplicate check against items. It then applies a synchronous filter: non-empty nickname, same status, not the current user. Only after that does it start a one-off read of the current user's mensagens node. Inside that read's callback, the candidate is dropped if some Mensagem points at them; otherwise the card is added.

Nothing in that chain ever consults combinacoes. cardSwipedRight writes the like at combinacoes under the liked uid, with status "0". So a user you liked is exactly as eligible on the next load as one you have never seen. A refresh calls carregaItens, which calls carregaSwipe again, and the liked people reappear.

The cost side is also poor. Every candidate that survives the first filter triggers its own read of the same mensagens node. Because those reads complete independently, the order in which cards are appended to items is the order of the callbacks, not the order the child listener delivered. The deck callback maps positions back into items, so the order is at least consistent, but it is not predictable.

The key observation is that the listener carregaSwipe already holds is on the current user's own node. Both mensagens and combinacoes are children of that node: criarRefMensgagem writes users/uid1/mensagens/uid2, and the like is written under the current user's combinacoes. So the snapshot that onDataChange receives already contains everything the filter needs. It is also refreshed every time a like or a chat entry is written, since any change below the node fires the value listener.

My plan is to keep a set of excluded uids local to carregaSwipe, alongside versao and STATUS_ANTERIOR, captured by both listeners. At the top of onDataChange, after the null and sign-out guard, a new helper refills that set from the snapshot. It clears the set, then adds the uid of every Combinacao under combinacoes and of every Mensagem under mensagens. Unreadable entries and entries without a uid are skipped, matching the existing habit of swallowing bad message snapshots.

The candidate check in onChildAdded then becomes entirely synchronous. It keeps the existing conditions and adds one more: the uid must not be in the set. When a candidate passes, it goes straight into items, with the same notifyDataSetChanged and visibility changes for passar, curtir and relativeFalha as before. The per-candidate mensagens read disappears, along with its nested callback.

The set is filled before the status check and before the child listener is attached. That guarantees that by the time any onChildAdded arrives, the exclusions reflect the latest snapshot of the current user.

I considered the approach the file itself suggests: nest a second single-value read of combinacoes next to the existing mensagens read. That doubles the reads per candidate and deepens the callback nesting. It also keeps the nondeterministic ordering, and it reads data the fragment is already receiving.

I also considered checking only the keys under combinacoes, since the like is keyed by uid. The match check in cardSwipedRight, however, compares the Combinacao's uid field, not the key. Using the same field keeps the two in agreement even for entries written some other way.

Recording passes from cardSwipedLeft would be the natural next step. It would need a new stored node, though, and that is a format change I do not want to introduce here.

There is a deliberate limit to this change. When the set grows while cards are on screen, for instance because a chat was opened through verificaChat for someone still in the deck, I do not remove that card. The deck callback reports positions into items, and pulling an element out of the middle would shift every later position. A later right swipe would then read the wrong Usuario. The exclusion therefore applies from the next candidate on, and fully on the next load. The liked card itself is already gone from view when its combinacao is written, so in practice this matters only for chats.

Two examples. Say the current user A has status "x", combinacoes holds an entry with uid B, and mensagens holds an entry with uid C. B, C and D all have status "x" and nicknames.

Under the present lines, all three pass the first filter and three mensagens reads start. C is dropped, and B and D become cards in whichever order their reads return. Under the new lines, the snapshot gives the set {B, C}. B and C fail the synchronous check, and only D becomes a card, at the point the list delivers it.

Now A swipes D right. The like is written, A's node changes, and onDataChange runs with the set becoming {B, C, D}. The status is unchanged, so no rebuild happens. After a pull to refresh, a new listener is attached and the first snapshot already excludes D. Today D would reappear.

Other behaviour stays as it is. The duplicate check is untouched, as are the status filter built on the u captured at the status change and the null-record handling. One small difference: the old per-candidate read called requireNonNull on the signed-in user inside the chain. The new path relies on the guard already present at the top of onDataChange.

The comments need to follow. The class header should say that liked users and chat partners stay out of the deck. The note in cardSwipedRight about the like being keyed by uid should say the entry now also keeps that user out of later loads. The carregaSwipe doc should mention where the exclusions come from. The comment inside the mensagens read's callback must drop the claim that mensagens is read once per candidate. The new imports are HashSet and Set.

A test should pin down several things. A uid present under combinacoes never becomes a card. A uid under mensagens never becomes a card. An unreadable entry under either node does not stop the others from being collected. Cards appear in the order the child events arrive. A like made during the session keeps that user out after a refresh.

@@ -4,7 +4,8 @@
  * handlers, then starts carregaItens for the deck and its swipe callbacks, carregaGruposPublicos
  * for the group row, and verificaFoto for the profile photo prompt. A right swipe stores a
  * combinacao under the current user; if the liked user already holds one pointing back, both users
- * get a match notification. The listener fields are shared state: carregaSwipe replaces them on
+ * get a match notification. Users the current user already liked or already chats with are left
+ * out of the deck. The listener fields are shared state: carregaSwipe replaces them on
  * each load, and removerOuvintesSwipe and onDestroyView detach them. verificaChat opens an
  * existing two-person chat, or creates one through criarGrupo, criarUsuarioGrupo and
  * criarRefMensgagem.
@@ -58,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
@@ -419,8 +422,9 @@
                 combinacao.setStatus("0");
                 combinacao.setUid(u.getUid());
                 // The like is keyed by the liked user's uid under combinacoes, so liking the same
-                // user again overwrites one entry. The match check runs when the write finishes,
-                // whether it succeeded or not.
+                // user again overwrites one entry. Once stored, the entry also keeps that user
+                // out of the deck on every later load. The match check runs when the write
+                // finishes, whether it succeeded or not.
                 refUsuario.child("combinacoes").child(u.getUid()).setValue(combinacao.toMap()).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -523,7 +527,8 @@
 
     /**
      * Removing the previous listeners first keeps a refresh from leaving two user-node listeners
-     * feeding the deck.
+     * feeding the deck. Candidates are checked against the uids collected from the current user's
+     * own record, so users already liked or already in a chat never become cards.
      */
     private void carregaSwipe(final ArrayList<Usuario> items) {
         removerOuvintesSwipe();
@@ -533,6 +538,10 @@
         // must be effectively final; STATUS_ANTERIOR holds the last status seen.
         final int[] versao = {0};
         final String[] STATUS_ANTERIOR = {""};
+        // Uids of users named in the current user's combinacoes or mensagens. The set is refilled
+        // on every snapshot of the current user's record, before any candidate is checked, so a
+        // like or a new chat counts from the next candidate on.
+        final Set<String> excluidos = new HashSet<>();
         refUsuarioSwipe = refe;
         ouvinteUsuarioSwipe = refe.addValueEventListener(new ValueEventListener() {
             @Override
@@ -541,6 +550,11 @@
                 // A missing record, or a sign-out since the listener was added, leaves the deck
                 // unchanged.
                 if (u == null || FirebaseAuth.getInstance().getCurrentUser() == null) return;
+                // combinacoes and mensagens are children of this same node, so each like or chat
+                // written for the current user refreshes the exclusions here without another read.
+                // Cards already in the deck are left in place, since the deck callback reports
+                // positions into items.
+                coletaExcluidos(dataSnapshot, excluidos);
                 // The deck is rebuilt only when the current user's status differs from the last
                 // one seen. STATUS_ANTERIOR starts as "", so a user whose status is "" never gets
                 // a child listener and the deck stays empty. Each status change replaces the
@@ -573,44 +587,21 @@
                                 }
                             }catch (Exception ignored){}
                             // A candidate needs a non-empty nickname and the same status as the
-                            // current user, must not be the current user, and must not already be
-                            // a card. u is the snapshot taken when the status changed, so other
-                            // later edits to the current user do not change this filter.
-                            if (!existe && !o.getNickname().equals("") && u.getStatus().equals(o.getStatus()) && !u.getUid().equals(o.getUid())) {
-                                FirebaseDatabase.getInstance().getReferenceFromUrl("https://app-database.example/users/" + Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid() + "/mensagens/").addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        boolean existeNoMensagens = false;
-                                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                            try{
-                                                if (Objects.requireNonNull(snapshot.getValue(Mensagem.class)).getUid().equals(o.getUid())) {
-                                                    existeNoMensagens = true;
-                                                    break;
-                                                }
-                                            }catch (Exception ignored){
-                                                // an unreadable message is skipped
-                                                continue;
-                                            }
-                                        }
-                                        // Users who already have an entry in the current user's
-                                        // mensagens are left out, since a chat with them exists.
-                                        // The node is read once for each candidate.
-                                        if (!existeNoMensagens) {
-                                            // Each accepted user joins the deck at once, and the
-                                            // like and pass controls reappear, even if the deck
-                                            // was empty before.
-                                            items.add(o);
-                                            adaptador.notifyDataSetChanged();
-                                            passar.setVisibility(View.VISIBLE);
-                                            curtir.setVisibility(View.VISIBLE);
-                                            relativeFalha.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                                    }
-                                });
+                            // current user, must not be the current user, must not already be
+                            // a card, and must not be in excluidos, that is already liked by the
+                            // current user or already in a chat with them. u is the snapshot
+                            // taken when the status changed, so other later edits to the current
+                            // user do not change the status filter, while excluidos follows every
+                            // snapshot.
+                            if (!existe && !o.getNickname().equals("") && u.getStatus().equals(o.getStatus()) && !u.getUid().equals(o.getUid()) && !excluidos.contains(o.getUid())) {
+                                // Each accepted user joins the deck at once, in the order the
+                                // list delivers them, and the like and pass controls reappear,
+                                // even if the deck was empty before.
+                                items.add(o);
+                                adaptador.notifyDataSetChanged();
+                                passar.setVisibility(View.VISIBLE);
+                                curtir.setVisibility(View.VISIBLE);
+                                relativeFalha.setVisibility(View.GONE);
                             }
 
                         }
@@ -664,6 +655,35 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Refills excluidos with the uid of every entry under the current user's combinacoes, the
+     * users already liked, and under mensagens, the users already in a chat. An entry that cannot
+     * be read, or that has no uid, is skipped.
+     */
+    private void coletaExcluidos(DataSnapshot usuarioAtual, Set<String> excluidos) {
+        excluidos.clear();
+        for (DataSnapshot snapshot : usuarioAtual.child("combinacoes").getChildren()) {
+            try{
+                String uid = Objects.requireNonNull(snapshot.getValue(Combinacao.class)).getUid();
+                if (uid != null) {
+                    excluidos.add(uid);
+                }
+            }catch (Exception ignored){
+                // an unreadable like is skipped
+            }
+        }
+        for (DataSnapshot snapshot : usuarioAtual.child("mensagens").getChildren()) {
+            try{
+                String uid = Objects.requireNonNull(snapshot.getValue(Mensagem.class)).getUid();
+                if (uid != null) {
+                    excluidos.add(uid);
+                }
+            }catch (Exception ignored){
+                // an unreadable message is skipped
+            }
+        }
+    }
+
 
     /**
      * Writes mid and uid2 under users/uid1/mensagens/uid2. updateChildren merges these two fields,
